Every natural spawn attempt checks for a nearby Lumen Lantern by reading each block in the surrounding cube, one at a time. With a ward of 6 blocks, that is 13 × 13 × 13 = 2197 block lookups per attempt. Spawning runs constantly around every player, so the ward costs server time even where no lantern exists. Looking up blocks in a neighbouring chunk that is not loaded may also force that chunk to load. The ward should keep exactly its current reach and effect, but cost close to nothing when no lantern is near, and it should never load chunks.

Today `spawnAllowed` returns true for anything other than `EntitySpawnReason.NATURAL`. For natural spawns it calls the generic `near` helper with `level::getBlockState`, the spawn position, `LANTERN_WARD`, and a test for the Lumen Lantern block. `near` walks `BlockPos.betweenClosed` over the cube from `pos.offset(-reach, …)` to `pos.offset(reach, …)` and applies the function to each position. With `LANTERN_WARD` at 6, that cube is 13 blocks on a side, so a spawn attempt with no lantern nearby always makes 2197 `getBlockState` calls before it can answer. That is the common case, because most of the world has no lantern.

The cost is more than the count. Each call goes through the level's full block lookup: it finds the chunk, finds the section, and reads the palette. The cube around a spawn point usually touches several chunks, so the same chunk is looked up hundreds of times. The function type `Function<BlockPos, BlockState>` also has no way to ask whether a chunk is present. On a server level, the plain block lookup probably loads a missing chunk synchronously. A spawn attempt near the edge of the loaded area could therefore pull in a neighbouring chunk only to learn it holds no lantern.

The game already keeps the information needed to skip almost all of this. Each chunk section has a palette of the states it holds. `LevelChunkSection.maybeHas` answers from that palette whether any state matching a predicate might be present, and `hasOnlyAir` answers an even cheaper question. If I walk the chunk sections the cube touches instead of its blocks, I can rule out a whole 16 × 16 × 16 section with one palette check. Only where the palette says a lantern may be there do I read blocks. Those reads come straight from the section with local coordinates, so there is no `BlockPos` per block and no repeated chunk lookup.

One alternative is to keep `near` as the single entry point and speed it up in place. That does not work, because its signature takes a bare function from position to state, and that function hides the chunk structure. `near` also serves other callers: the shelf feedback code passes `level::getBlockState` with its own predicate, and that caller relies on the signature. So I leave `near` as it is. I give the lantern ward its own helper that takes a `LevelReader`. `ServerLevelAccessor` is one, so `spawnAllowed` can pass its argument straight through. Another alternative is to keep a set of lantern positions and update it on placement and breaking. That would be faster still, but it needs block hooks and saved state that live elsewhere. It would also be a new source of bugs when blocks change without going through those hooks. The palette check needs no bookkeeping at all.

For chunks I use `level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false)`. With `false` it returns null instead of loading, and a null chunk is simply skipped. This is the one place where behaviour can differ from today. A lantern sitting in a chunk that is not loaded no longer wards a spawn just across the border. I accept that. Natural spawns only happen in chunks near players, and a lantern in a chunk that is not loaded is not something the player can see or rely on.

For the vertical range I convert the cube's lowest and highest y to section coordinates with `SectionPos.blockToSectionCoord`. I map each section y to an index with `getSectionIndexFromSectionY` on the chunk, and skip indices below zero or at or above `getSectionsCount()`. A spawn near the floor or ceiling of the world therefore never reads outside the chunk's sections. The result matches today, where out-of-range lookups give air and never match the lantern.

Inside a section that may hold a lantern, I clamp the cube to that section. For x the range runs from `Math.max(minX, baseX)` to `Math.min(maxX, baseX + 15)`, where `baseX` is `SectionPos.sectionToBlockCoord(chunkX)`, and likewise for y and z. I read states with `section.getBlockState(x & 15, y & 15, z & 15)`. The `& 15` gives the right local coordinate for negative positions too, because Java's bitwise and on a two's-complement value yields 0 to 15. Where `maybeHas` says yes but no lantern is in the clamped box, the loop moves on. That happens when the lantern lies elsewhere in the section, or when the palette still lists a lantern that has since been broken.

As a first example, take a spawn at (0, 64, 0) with no lantern anywhere. The cube spans x and z from -6 to 6 and y from 58 to 70. Today that is 2197 block lookups and the answer is allowed. Under the new helper, x and z each cover chunk coordinates -1 and 0, and y covers section coordinates 3 and 4. That is four chunks with two sections each: eight palette checks, no block reads, and the same answer.

As a second example, put a lantern at (3, 65, -2) and keep the same spawn. Today `near` eventually reaches that position and the spawn is vetoed. Now the chunk at (0, -1) has a section 4 whose palette contains the lantern. The clamped box there is x 0 to 6, y 64 to 70 and z -6 to -1, which contains (3, 65, -2). The test matches and the spawn is vetoed as before. For a spawn at (8, 64, 8), the cube spans 2 to 14 in x and z and stays inside one chunk. So only two sections are ever considered.

Beyond the imports, nothing else needs to change. `SectionPos` comes from `net.minecraft.core`. `ChunkAccess` and `LevelChunkSection` come from the chunk package. `ChunkStatus` comes from its status subpackage. `LevelReader` is already covered by the `net.minecraft.world.level.*` import. The lantern predicate moves into the new helper, which still reads `ModBlocks.LUMEN_LANTERN.get()` each time it tests a state, as the lambda did before. The javadoc on `spawnAllowed` stays true, as does the one on `LANTERN_WARD`. `near` keeps its contract and its other user.

I leave the new helper package-private, like `near`, so a test in the same package can call it directly. A test should place a lantern exactly `LANTERN_WARD` blocks away on one axis and expect a veto. At `LANTERN_WARD + 1` it should expect no veto. It should check a spawn whose cube straddles a chunk corner at negative coordinates, so all four chunks and the `& 15` path are exercised. It should check a spawn near the lowest build height, so out-of-range section indices are skipped without error. Finally, a non-natural reason must still return true even with a lantern beside the spawn.

@@ -7,6 +7,7 @@
 import java.util.function.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 /**
  * Loader-free handlers for the game events the mod reacts to. The loader entry forwards each event
@@ -88,8 +92,54 @@
 
     /** Vetoes natural spawns within the light of a Lumen Lantern; spawners, eggs and the like are left alone. */
     public static boolean spawnAllowed(ServerLevelAccessor level, BlockPos pos, EntitySpawnReason reason) {
-        return reason != EntitySpawnReason.NATURAL
-                || !near(level::getBlockState, pos, LANTERN_WARD, state -> state.is(ModBlocks.LUMEN_LANTERN.get()));
+        return reason != EntitySpawnReason.NATURAL || !lanternNear(level, pos);
+    }
+
+    /**
+     * Whether a Lumen Lantern stands within {@link #LANTERN_WARD} of {@code pos}, in a cube. This runs for every
+     * natural spawn attempt, so instead of reading each block of the cube it walks the chunk sections the cube
+     * touches, skips those whose palette cannot hold a lantern, and reads blocks straight from the rest. Chunks
+     * that are not loaded are passed over rather than loaded for the check.
+     */
+    static boolean lanternNear(LevelReader level, BlockPos pos) {
+        Predicate<BlockState> lantern = state -> state.is(ModBlocks.LUMEN_LANTERN.get());
+        int minX = pos.getX() - LANTERN_WARD;
+        int minY = pos.getY() - LANTERN_WARD;
+        int minZ = pos.getZ() - LANTERN_WARD;
+        int maxX = pos.getX() + LANTERN_WARD;
+        int maxY = pos.getY() + LANTERN_WARD;
+        int maxZ = pos.getZ() + LANTERN_WARD;
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+                if (chunk == null) {
+                    continue;
+                }
+                int baseX = SectionPos.sectionToBlockCoord(chunkX);
+                int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
+                for (int sectionY = SectionPos.blockToSectionCoord(minY); sectionY <= SectionPos.blockToSectionCoord(maxY); sectionY++) {
+                    int index = chunk.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= chunk.getSectionsCount()) {
+                        continue;
+                    }
+                    LevelChunkSection section = chunk.getSection(index);
+                    if (section.hasOnlyAir() || !section.maybeHas(lantern)) {
+                        continue;
+                    }
+                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
+                    for (int x = Math.max(minX, baseX); x <= Math.min(maxX, baseX + 15); x++) {
+                        for (int y = Math.max(minY, baseY); y <= Math.min(maxY, baseY + 15); y++) {
+                            for (int z = Math.max(minZ, baseZ); z <= Math.min(maxZ, baseZ + 15); z++) {
+                                if (lantern.test(section.getBlockState(x & 15, y & 15, z & 15))) {
+                                    return true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a block within {@code reach} of {@code pos}, in a cube, passes {@code test}. */
